When a text definition id has no file data, the loader still hands back a definition filled with defaults and caches it. A caller therefore cannot tell an unknown id from a real entry. Callers need to be able to ask whether data exists for an id, in either store. Negative ids and ids whose store is absent should count as having none. Existing loading must behave as it does today.

Today loadDefinition creates a FormattedTextDefinition, sets its loader, and calls readFully only when data is not null. With no data it skips the decode and carries on, and the comment there says outright that the result keeps its constructor defaults and is cached as well. So the one moment at which the loader knows that an id is empty is the data check, and that knowledge is dropped straight away. A caller gets a non-null object either way, and on a later call the cache lookup at the top returns the same object with no hint of where it came from.

The obvious alternative is to return null for a missing file. I don't want that: callers can rely on always getting a definition, and a null would surface as a failure wherever they read a field. Marking the definition itself is another route, but that belongs to a different class and would force a full load and a cache slot just to answer a yes or no question. A separate public query, hasDefinition, leaves loading alone and costs nothing to anyone who does not call it.

The query has to go to the store and not to the cache, because a cached default looks just like a decoded entry. It picks the store by id: from 32768 upwards the extended store with the low 15 bits as the file number, below that the base store with the id itself. That split has to match the one loading uses, otherwise the two could disagree about the same id. The price is a store read on every call, which I accept for an occasional check; I say so in the method comment so that nobody puts it in a tight loop.

Take id 32770. Loading it when file 2 of the extended store has no data gives a definition with defaults, and nothing in that return value says so. With the new method, hasDefinition(32770) asks the extended store for file 2 and returns false, while it returns true once that file has bytes. For id 42 it asks the base store for file 42. For -1 it answers false without touching a store, since no file has a negative number. A loader built with no extended store answers false for 32770 too, where a plain read would fail on the null reference.

Tests should pin both sides of the boundary, 32767 and 32768, so that the first goes to base file 32767 and the second to extended file 0. They should also cover an id that was already loaded as a default and still reports false, a negative id, and an absent store. One thing still has to be checked: the store probably also returns null for data that has not arrived yet, in which case false means that nothing is available now, not that it never will be. The comment is worded with that in mind.

@@ -35,6 +35,36 @@
       return formatValue(category, subValues, value);
    }
 
+   /**
+    * Tells whether a store currently returns file data for a definition id. Loading an id without
+    * data still gives a definition, so the loaded object does not show the difference. The cache
+    * cannot show it either, so every call reads the store.
+    */
+   public boolean hasDefinition(int id) {
+      // No file has a negative number.
+      if(id < 0) {
+         return false;
+      }
+
+      CacheStore store;
+      int file;
+      // The same split as in loadDefinition: ids from 32768 upwards belong to the extended store.
+      if(id >= EXTENDED_ID_OFFSET) {
+         store = this.extendedStore;
+         file = id & 32767;
+      } else {
+         store = this.baseStore;
+         file = id;
+      }
+
+      // The constructor accepts a null store, which holds no definitions.
+      if(null == store) {
+         return false;
+      }
+
+      return store.getFile(1, file, 559586325) != null;
+   }
+
    public FormattedTextDefinition loadDefinition(int id, byte dummy) {
       FormattedTextDefinition cached = (FormattedTextDefinition)this.cache.get(id);
       if(null != cached) {
@@ -54,6 +84,7 @@
          definition.loader = this;
          // Missing file data still yields a definition with its constructor defaults. That
          // definition is cached too, so later calls for the id do not read the store again.
+         // hasDefinition tells such an id from one that has data.
          if(data != null) {
             definition.readFully(new Buffer(data), (byte)33);
          }
